When the lazy page content is built for a reference in `hiddenComponentNames`, the code works out twice, in separate blocks, whether the page is hidden and whether it starts with a `TextComponent`. One block decides what the extra first item shows, the other which components follow it. Nothing ties them together, so changing one alone could show a component twice or lose it. Please restructure the building of the page so each question is settled once per run and both parts rely on that answer. What every page displays must stay exactly the same, including the item order.

`invoke` does three jobs in one body. It adds an extra first item for hidden references, it picks the list of components for the rest of the page, and it adds one item per component of that list. The first two jobs depend on the same two facts: whether `pageReference` is in `hiddenComponentNames`, and whether `Q0(components)` gives a `TextComponent`. Today each job works out both facts for itself.

The duplication is easy to see. The membership test is stored in `zContains` for the first block, and then `list2.contains(str)` is called again for the second. `Q0(components)` is called into `objFirstOrNull` and later into `objFirstOrNull2`, each with its own `instanceof`. The only link between the two is a comment saying that the component left out of the list is the same component shown in the item above. That is an invariant the page relies on, and it is held up by prose alone.

This matters because the two blocks look independent. Someone who widens the kind of component accepted at the top could change the first `instanceof` and miss the second, and the component would then appear both in the leading item and in the list. The opposite slip would drop it from the page altogether. I find no wrong output in the present lines, so this is a rewrite of the structure and not a repair of behaviour.

I want `invoke` to settle both facts first, as a `hidden` flag and a `leadingText` that may be null, and then hand them to small private steps. `findLeadingText` holds the only `Q0` call and the only `instanceof`. `addLeadingItem` builds the `ScreenContentLambda` item, `listedComponents` chooses the list, and `addComponentItems` performs the final checks and adds the rows. The component shown on top and the one left out below then come from the same variable.

A smaller step would be to reuse `zContains` and `objFirstOrNull` further down and leave the body in one piece. That removes the repeated calls, but the three jobs stay interleaved, and `objFirstOrNull` would have to be hoisted out of its block anyway. Computing the facts in the constructor is the other option. I avoid it because it moves the read of `hiddenComponentNames` and the look at `components` to an earlier moment, and if either can change before `invoke` runs, the page would differ. Keeping the work inside `invoke` preserves the timing.

Take a hidden reference with three components where `Q0` returns a `TextComponent` T. Under the present lines `contains` and `Q0` each run twice, the leading item gets T, and the rows come from `M0(components, 1)`. Under the new lines `contains` and `Q0` each run once, `leadingText` is T, the leading item gets T, and the rows again come from `M0(components, 1)`. The page is the same.

Now take a hidden reference where `Q0` returns some other component and `hasHeader` is true. At present the extra item is still added with null, the list stays as given with its three entries, and `hasHeader` has no effect because the flags sit in the `else` branch. The new lines have to keep all of that. So the extra item must depend on `hidden` and not on `leadingText` being present, and `listedComponents` must keep the flags in the branch for pages that are not hidden. Since that rule about the flags is easy to miss, I also state it beside the fields. For a page that is not hidden, `Q0` is not called today, and the conditional around `findLeadingText` keeps it that way.

Order needs some care too. The leading item is added before the list is chosen, and the list is chosen before the `Intrinsics.f` checks on `pageReference`, `components`, `callbacks` and `navigator`. Calling `addLeadingItem` first, and passing the result of `listedComponents` into `addComponentItems`, keeps that sequence. The numeric keys given to `h0.a_2` and the trailing arguments 6 and 1 stay as they are. The constructor and the public fields keep their shape, so code that creates this class is unaffected. The one assumption is that `Q0` has no side effects and answers the same for an unchanged list, which is probably so but worth checking.

Tests should pin the combinations: hidden with a leading `TextComponent`, hidden without one, hidden with a flag set, not hidden with each flag alone, and not hidden with none. Each should check whether the extra item is added, which text it receives, and which list and size reach the component rows. The hidden case with a flag set deserves the closest look, since a careless regrouping of the conditions would break it first.

@@ -3,6 +3,7 @@
  * references in ConfigurablePageScreen.hiddenComponentNames, it first adds one item built by
  * ScreenContentLambda. For other pages, the header, footer and overlay flags decide whether the
  * list is reshaped before MessageListContent renders one item per remaining component.
+ * Each run of invoke settles the kind of page once, and every step works from that answer.
  */
 package app.appointment.ui;
 
@@ -21,6 +22,7 @@
 public final class LazyPageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final String pageReference;
     public final List components;
+    // The three flags count only for pages that are not hidden; see listedComponents.
     public final boolean hasHeader;
     public final boolean hasFooter;
     public final boolean hasOverlay;
@@ -42,31 +44,43 @@
     public final Object invoke(Object obj) {
         E.h_2 lazyListScope = (E.h_2) obj;
         app.kotlin.Intrinsics.f("$this$LazyColumn", lazyListScope);
-        List list2 = ConfigurablePageScreen.hiddenComponentNames;
-        String str = this.pageReference;
-        boolean zContains = list2.contains(str);
-        ViewModelRef navigator = this.navigator;
-        List components = this.components;
-        // The extra first item is added for every hidden reference. ScreenContentLambda gets the
-        // result of Q0 only when it is a TextComponent, and null otherwise.
-        if (zContains) {
-            Object objFirstOrNull = app.ui6.CollectionUtils.Q0(components);
-            ScreenContentLambda screenContentLambda = new ScreenContentLambda(objFirstOrNull instanceof TextComponent ? (TextComponent) objFirstOrNull : null, str, navigator, 6);
-            E.h_2.H0(lazyListScope, new h0.a_2(screenContentLambda, -1277212196, true));
+        boolean hidden = ConfigurablePageScreen.hiddenComponentNames.contains(this.pageReference);
+        TextComponent leadingText = hidden ? findLeadingText() : null;
+        // The extra first item is added for every hidden reference, even without a leading text.
+        if (hidden) {
+            addLeadingItem(lazyListScope, leadingText);
         }
+        addComponentItems(lazyListScope, listedComponents(hidden, leadingText));
+        return A_2.a;
+    }
+
+    // The result of Q0 when it is a TextComponent, and null otherwise.
+    private TextComponent findLeadingText() {
+        Object objFirstOrNull = app.ui6.CollectionUtils.Q0(components);
+        return objFirstOrNull instanceof TextComponent ? (TextComponent) objFirstOrNull : null;
+    }
+
+    private void addLeadingItem(E.h_2 lazyListScope, TextComponent leadingText) {
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(leadingText, pageReference, navigator, 6);
+        E.h_2.H0(lazyListScope, new h0.a_2(screenContentLambda, -1277212196, true));
+    }
+
+    private List listedComponents(boolean hidden, TextComponent leadingText) {
         List list = components;
-        // For hidden references, the list becomes M0(components, 1) only when Q0 returned a
-        // TextComponent, the same component shown in the item above. Otherwise the list stays as
-        // given.
-        if (list2.contains(str)) {
-            Object objFirstOrNull2 = app.ui6.CollectionUtils.Q0(components);
-            if (objFirstOrNull2 instanceof TextComponent) {
+        // For hidden references, the list becomes M0(components, 1) only when the leading item
+        // already shows a text. Otherwise the list stays as given.
+        if (hidden) {
+            if (leadingText != null) {
                 list = app.ui6.CollectionUtils.M0((Iterable) components, 1);
             }
         } else if (this.hasHeader || this.hasFooter || this.hasOverlay) {
             list = app.ui6.CollectionUtils.N0(components);
         }
-        app.kotlin.Intrinsics.f("pageReference", str);
+        return list;
+    }
+
+    private void addComponentItems(E.h_2 lazyListScope, List list) {
+        app.kotlin.Intrinsics.f("pageReference", pageReference);
         app.kotlin.Intrinsics.f("components", list);
         ConfigurablePageCallbacks configurablePageCallbacks = this.callbacks;
         app.kotlin.Intrinsics.f("callbacks", configurablePageCallbacks);
@@ -74,8 +88,7 @@
         // The item count is the size of the reshaped list, so MessageListContent must index into
         // that same list, which is the one it receives.
         int size = list.size();
-        MessageListContent messageListContent = new MessageListContent(list, str, configurablePageCallbacks, navigator, 1);
+        MessageListContent messageListContent = new MessageListContent(list, pageReference, configurablePageCallbacks, navigator, 1);
         E.h_2.J0(lazyListScope, size, new h0.a_2(messageListContent, -1168039407, true));
-        return A_2.a;
     }
 }
